The dispatch methods of the export step repeat the same body once per stage. In `invoke`, all six branches are identical. In `create`, each branch differs only in the stage number it passes on. Anyone changing how a step is copied or started has to make the same change six times and keep the copies in sync. The aim is to collapse both methods to one path without changing which file a step writes or how out-of-range stages behave.

Today `create` switches on `stage` and has six branches. Five of them build a new `ExportFilesStep` from `directory`, `encoder`, `data` and the caller's continuation, passing their own case label as the stage. The `default` branch passes 5. So the only real logic in that switch is: keep the stage if it lies in 0 to 4, otherwise use 5. The `invoke` method is worse. Each of its six branches casts `scope` to `CoroutineScope` and `arg` to `Continuation`, calls `create`, casts the result back and runs `invokeSuspend(Unit.INSTANCE)`. Its own comment admits that all branches do the same. The switch adds nothing there, and the stage only matters later, inside `invokeSuspend` of the copy.

For `create`, I want to compute the copied stage once with a range check, 0 to 4 kept and anything else mapped to 5, and then construct a single instance. That keeps the existing comment accurate: the value argument is still ignored and out-of-range stages still become 5. I considered passing `stage` through unchanged. It would be harmless for writing, since `invokeSuspend` sends every value outside 0 to 4 to tracks.json anyway. But it would change the public `stage` field of the copy. I keep the normalisation so the copy's observable state is exactly what it is now.

For `invoke`, I drop the switch entirely and keep one body. I keep the cast of `scope` to `CoroutineScope` even though the value is never read. A caller passing something else gets the same ClassCastException as before, so behaviour is unchanged. The comment above the old switch speaks of "all branches", which stops making sense once there is one path. I rewrite it to say only that the scope is cast but unused and that the work runs on the copy from `create`.

Some example values. A step built with stage 3 copies to stage 3 under both the old and the new `create`, and its copy writes regions.json. A step built with stage 7 copies to stage 5 both before and after, and writes tracks.json. Stage -1 goes through the old `default` branch and the new range check alike, so it also becomes 5. The six known callers use stages 0 through 5 with a null continuation, and their results are unaffected. `invokeSuspend` stays as it is, since its branches differ in file name, list and serializer.

A test should pin the `stage` field of `create`'s result for 0, 4, 5, a large positive value and a negative value. The expected results are 0, 4, 5, 5 and 5. A second test should check that `invoke` on a step with stage 0 writes folders.json under a temporary directory and returns that File. A third should check that a non-scope first argument still raises ClassCastException.

@@ -52,58 +52,17 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the copy differs only in its continuation, and any stage
         // outside 0 to 4 becomes 5, which still selects tracks.
-        switch (stage) {
-            case 0:
-                return new ExportFilesStep(directory, encoder, data, (continuation), 0);
-            case 1:
-                return new ExportFilesStep(directory, encoder, data, (continuation), 1);
-            case 2:
-                return new ExportFilesStep(directory, encoder, data, (continuation), 2);
-            case 3:
-                return new ExportFilesStep(directory, encoder, data, (continuation), 3);
-            case 4:
-                return new ExportFilesStep(directory, encoder, data, (continuation), 4);
-            default:
-                return new ExportFilesStep(directory, encoder, data, (continuation), 5);
-        }
+        int copiedStage = (stage >= 0 && stage <= 4) ? stage : 5;
+        return new ExportFilesStep(directory, encoder, data, (continuation), copiedStage);
     }
 
     @Override
     public final Object invoke(Object scope, Object arg) {
-        // All branches do the same: the scope is cast but never read, and invokeSuspend runs on
-        // the new instance from create, not on this one.
-        switch (stage) {
-            case 0: {
-                CoroutineScope s = (CoroutineScope) scope;
-                Continuation cont = (Continuation) arg;
-                return ((ExportFilesStep) create(s, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope s = (CoroutineScope) scope;
-                Continuation cont = (Continuation) arg;
-                return ((ExportFilesStep) create(s, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CoroutineScope s = (CoroutineScope) scope;
-                Continuation cont = (Continuation) arg;
-                return ((ExportFilesStep) create(s, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                CoroutineScope s = (CoroutineScope) scope;
-                Continuation cont = (Continuation) arg;
-                return ((ExportFilesStep) create(s, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                CoroutineScope s = (CoroutineScope) scope;
-                Continuation cont = (Continuation) arg;
-                return ((ExportFilesStep) create(s, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope s = (CoroutineScope) scope;
-                Continuation cont = (Continuation) arg;
-                return ((ExportFilesStep) create(s, cont)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The scope is cast but never read, and invokeSuspend runs on the new instance from
+        // create, not on this one; the stage only matters inside that copy.
+        CoroutineScope s = (CoroutineScope) scope;
+        Continuation cont = (Continuation) arg;
+        return ((ExportFilesStep) create(s, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Each stage serializes one list of the payload into its own JSON file.
